When the published FAQ screen fails to load its list, it shows a message and offers nothing else. The user has to leave the screen and come back to get another request sent. Failures that carry no text of their own are worse, because the message area is simply blank.

A failed load should be retryable in place by tapping the message, and the message should say so. It should always give some reason, show progress while the new load runs, and stay put if the device is offline. "Nothing available" messages should remain plain and not tappable.

The data for this screen is fetched by loadPublishedFaqs, which according to the class comment runs each time the screen returns to the foreground. If that request fails, onError passes error.getMessage() to showMessage, which puts the text in the header. Nothing in the header reacts to a touch, so one dropped connection leaves the user looking at a line of text. The way out is to leave the screen and return, and nothing on the screen tells the user that.

The cause is that showMessage serves two different situations. One is an answer: the server replied and there is nothing to list, which shows doc_not_available. The other is a failure: the request broke, the reply was null, or reading it threw an exception. Only the second is worth trying again, but by the time the text reaches the header the difference is gone. The failure paths therefore need their own entry point, and showMessage can stay as the plain one.

I want showLoadError to sit on top of showMessage instead of beside it. showMessage already sets the header visible and fills in the text, and its own comment says that it hides the list and the footer progress, so repeating that would only create two versions to keep in step. The new method settles the wording, calls showMessage, and then attaches the tap. The order matters, because showMessage clears any earlier tap. Clearing needs both a null listener and setClickable(false), since setting a listener makes a view clickable and taking the listener away does not undo that.

Take two inputs to onError. With a Throwable whose message is "timeout", the header today reads "timeout" and a tap does nothing. Afterwards it reads "timeout" with "Tap to retry." on the next line, and a tap sends the request again. With a Throwable whose message is null, setText(null) leaves the header empty today. Afterwards it reads "Something went wrong." followed by the same hint. That sentence is already used for a null reply, so I turn it into a constant and reuse it as the fallback; a blank or whitespace-only message gets it too.

The catch block deserves the same treatment. It receives whatever breaks while the reply is being read, and an exception may well have no message, so e.getMessage() has the same blank-header problem. A malformed reply may be a passing fault or a lasting one, and the client can't tell which. Offering another attempt costs nothing, and if the reply is still bad the same message returns. The two branches that show the generic sentence are failures as well and go through showLoadError.

The branch that shows doc_not_available for another Result code stays as it is. One could argue that some of those codes are really server errors, but the present text treats them as having nothing to show, and I have no basis for sorting the codes here. An invitation to retry under a message that says nothing is available would also mislead when the list is legitimately empty.

For the tap itself, retryLoad checks NetworkUtils.isNetworkAvailable first. Offline it shows the no_internet toast and returns, leaving the message where it is so that the user can tap again once connected. Online it hides the message, shows the footer progress bar and calls loadPublishedFaqs. Hiding the message also stops repeated taps from queueing several requests. The progress bar can't get stuck once a reply arrives, because showMessage turns it off and the success path has to do the same through showFaqList.

I considered retrying automatically after a delay. That needs a timer, a limit and cancellation when the user leaves, and it keeps sending requests on a bad connection without the user asking. A separate retry button would need a layout change, while the message area is already in the header. The hint is an English literal, which matches how the generic error sentence is written in this class today; moving both into string resources would be a sensible later step.

One overlap remains. If the screen resumes while an old failure is still displayed, the resume request is already running when the user taps, so two loads can be in flight and the later reply decides what is shown. Each reply sets the whole screen state, so the result is at worst a redundant request. loadPublishedFaqs keeps its name and signature, and FaqHomeActivity opens the screen with a plain Intent, so nothing outside needs to change.

A test should pin down the split between the two kinds of message. An error with text should show that text plus the hint and respond to a tap; an error with a null message should show the generic sentence plus the hint. A reply with another Result code after a failure should show its plain text and no longer be clickable, which guards the clearing step. An offline tap should send no request and leave the message visible. By hand, I still have to check that the header text view has room for two lines and doesn't consume the touch itself.

@@ -3,7 +3,8 @@
  * FaqListActivity but with a separate binding, the true display flag and no edit action. onResume
  * calls loadPublishedFaqs, so the data is fetched again each time the screen returns to the
  * foreground. A "00" Result with a non-empty Rows array fills faqList and builds a new adapter;
- * anything else shows a header message. Removal shows progress, refreshes the session and sends
+ * anything else shows a header message, and after a failed load that message can be tapped to load
+ * again. Removal shows progress, refreshes the session and sends
  * publishUnpublishFaq, and PublishedFaqRemoveCallback then drops the row by index.
  */
 package in.nic.bhopal.sbmodf.activity.faq;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class PublishedFaqActivity extends BaseActivity {
+
+    /**
+     * Shown when a load fails without giving a reason of its own.
+     */
+    private static final String LOAD_ERROR = "Something went wrong.";
+    private static final String RETRY_HINT = "Tap to retry.";
 
     HeaderFooterListBinding binding;
     /**
@@ -135,6 +142,36 @@
         binding.footerView.progressBar.setVisibility(View.GONE);
         binding.headerView.messageLayout.setVisibility(View.VISIBLE);
         binding.headerView.messageText.setText(message);
+        // A plain message is not tappable; showLoadError adds the retry tap after this call.
+        binding.headerView.messageLayout.setOnClickListener(null);
+        binding.headerView.messageLayout.setClickable(false);
+    }
+
+    /**
+     * Only for a request or reply that failed, not for an empty result: the text gets the retry
+     * hint, and tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = LOAD_ERROR;
+        }
+        showMessage(reason + "\n" + RETRY_HINT);
+        binding.headerView.messageLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * An offline tap leaves the message in place, so it can be tapped again. Otherwise the message
+     * gives way to the footer progress until the reply is shown.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.headerView.messageLayout.setVisibility(View.GONE);
+        binding.footerView.progressBar.setVisibility(View.VISIBLE);
+        loadPublishedFaqs();
     }
 
     public void loadPublishedFaqs() {
@@ -142,7 +179,6 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 Log.e("data", jsonObject + " kk");
-                String error = "Something went wrong.";
                 try {
                     if (jsonObject != null) {
                         // If Result or Message is missing, get returns null and getAsString
@@ -165,23 +201,23 @@
                                     showMessage(getString(R.string.doc_not_available));
                                 }
                             } else {
-                                showMessage(error);
+                                showLoadError(LOAD_ERROR);
                             }
 
                         } else {
                             showMessage(getString(R.string.doc_not_available));
                         }
                     } else {
-                        showMessage(error);
+                        showLoadError(LOAD_ERROR);
                     }
                 } catch (Exception e) {
-                    showMessage(e.getMessage());
+                    showLoadError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                showMessage(error.getMessage());
+                showLoadError(error.getMessage());
             }
         });
     }
